The lock screen shows the number of minutes it was opened with and never updates it, so a child who waits with the screen open keeps reading the full lock time. The message should count down in whole minutes while the screen stays open, keep its place through a rotation, and never drop below zero, even if a negative time is passed in. The screen should also be able to tell its caller, optionally, once the time has run out, so that the app can move on. Existing calls that pass only the minutes must keep compiling.

AuthAppLock takes a single Int and hands lockMinutes straight to stringResource(R.string.age_locked, lockMinutes). Nothing in the composable observes time, so the message can only change when the caller recomposes it with another number. Opened with 22, it still says 22 five minutes later unless someone outside does the counting. For a screen whose whole purpose is to tell a child how long to wait, that is the one value that ought to move.

The screen also has no way to report that the wait is over. Its signature accepts the minutes and nothing else, so a caller that wants to leave the lock screen has to run its own timer next to a display that does not follow it. If the countdown lives here, the moment it ends is known here too, and an optional callback is the natural way to pass that on. A trailing parameter with an empty default keeps every call that passes only the minutes compiling, the 22-minute preview included.

The simplest approach would be to hold a number and subtract one after each minute of delay. I don't want that, because a coroutine delay on Android can stall while the device sleeps, and a locked app on a tablet lying on a sofa is exactly where that happens. Instead I fix an end point once, as SystemClock.elapsedRealtime() plus the lock time in milliseconds, and derive the remaining minutes from it on every pass. That clock keeps running through sleep and ignores changes to the wall clock, so altering the system time in settings does not move the countdown.

The end point goes into rememberSaveable keyed on lockMinutes. A plain remember would be lost when the activity is recreated, and rotating the tablet would start the wait again from the full value. Keying on lockMinutes also means that a caller which already feeds in a falling number still works: each new value sets a new end point and the text follows it. The displayed number itself only needs remember, since it can always be recomputed from the end point.

Rounding matters more than it looks. Plain integer division would turn 22 minutes into 21 within the first millisecond, and would show 0 for the entire last minute. I round up instead. With lockMinutes at 22, the present code shows 22 forever; the new code shows 22 for the first minute, then 21 when 1,260,000 milliseconds are left, 1 throughout the final minute, and 0 only when the time is really up. For a remainder of 60,001 milliseconds the helper gives 2, and for 60,000 it gives 1.

The loop wakes at most a second apart, or sooner when less than a second remains. Sleeping until the next minute boundary would mean fewer wake-ups, but after the device has slept, the rest of that long delay could leave a stale number on screen for most of a minute. A check each second is cheap, and writing the same Int into the state does not trigger recomposition, so the text is only redrawn when the minute actually changes.

Zero and negative inputs need a decision. Today lockMinutes of 0 prints 0, and that stays. A value of -5 currently prints -5, which makes no sense as a waiting time, so the helper clamps it to 0. In both cases there is nothing left to wait for, so the callback runs as soon as the effect starts. With the default empty callback nothing else happens, and the screen simply remains at 0 until the caller removes it.

The callback is read through rememberUpdatedState, because the effect may run for many minutes and the caller may well pass a fresh lambda in the meantime; restarting the effect for that would be pointless. One consequence should be documented: if the screen is recreated after the time has passed and the caller still shows it, the effect starts again, finds the end point behind it and calls back once more. Callers should treat it as a signal they can safely receive twice. The screen reports the end of the wait and decides nothing about unlocking, which remains the caller's business.

The opening comment and the note above the message both describe lockMinutes as the value shown, so they have to change as well. For tests, the rounding helper is where precision counts: 1,320,000 milliseconds should give 22, 60,001 should give 2, 1 should give 1, and 0 and -300,000 should both give 0. I make it internal so that those cases can be pinned down without a composition. A Compose test could add that lockMinutes of 0 invokes the callback, and that one positive value leaves it uncalled at first.

@@ -1,11 +1,13 @@
 /*
- * Renders the lock screen shown while the app is locked, with the remaining lock time passed in as
- * minutes. A top bar is emitted first, followed by a full-size column that centres a lock image, a
- * heading and a message built from the minutes value. Both are emitted directly into the caller's
- * layout, so where they land relative to each other depends on that parent.
+ * Renders the lock screen shown while the app is locked. The lock time is passed in as minutes and
+ * counted down while the screen is open. A top bar is emitted first, followed by a full-size column
+ * that centres a lock image, a heading and a message built from the minutes still left. Both are
+ * emitted directly into the caller's layout, so where they land relative to each other depends on
+ * that parent.
  */
 package com.example.dwkidsandroid.presentation.screens.auth
 
+import android.os.SystemClock
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,6 +20,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -30,9 +39,43 @@
 import com.example.dwkidsandroid.R
 import com.example.dwkidsandroid.presentation.components.AuthTopBar
 import com.example.dwkidsandroid.ui.theme.ColorsExtra
+import kotlinx.coroutines.delay
 
+private const val MILLIS_PER_MINUTE = 60_000L
+private const val TICK_MILLIS = 1_000L
+
+/**
+ * Rounds up, so the last minute reads as 1 and 0 is reached only once the time has run out.
+ */
+internal fun wholeMinutesLeft(remainingMillis: Long): Int =
+    ((remainingMillis.coerceAtLeast(0L) + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE).toInt()
+
+/**
+ * Lock screen that counts down from [lockMinutes]. [onLockExpired] is called when the time has run
+ * out, and again if the screen is recreated after that point.
+ */
 @Composable
-fun AuthAppLock(lockMinutes: Int) {
+fun AuthAppLock(lockMinutes: Int, onLockExpired: () -> Unit = {}) {
+    // The end point is saved so that a rotation does not restart the countdown. elapsedRealtime
+    // keeps running while the device sleeps and ignores changes to the wall clock.
+    val unlockAt = rememberSaveable(lockMinutes) {
+        SystemClock.elapsedRealtime() + lockMinutes * MILLIS_PER_MINUTE
+    }
+    var remainingMinutes by remember(unlockAt) {
+        mutableStateOf(wholeMinutesLeft(unlockAt - SystemClock.elapsedRealtime()))
+    }
+    val currentOnLockExpired by rememberUpdatedState(onLockExpired)
+
+    LaunchedEffect(unlockAt) {
+        var remainingMillis = unlockAt - SystemClock.elapsedRealtime()
+        while (remainingMillis > 0) {
+            delay(minOf(remainingMillis, TICK_MILLIS))
+            remainingMillis = unlockAt - SystemClock.elapsedRealtime()
+            remainingMinutes = wholeMinutesLeft(remainingMillis)
+        }
+        currentOnLockExpired()
+    }
+
     // Padding comes from dimension resources, applied horizontally and then below the bar; the
     // empty trailing lambda gives the bar no extra content.
     AuthTopBar(
@@ -67,10 +110,10 @@
 
         Spacer(modifier = Modifier.height(8.dp))
 
-        // lockMinutes is passed as a format argument, so with the preview's value of 22 the
-        // string's placeholder is filled with 22.
+        // remainingMinutes is passed as a format argument, so with the preview's value of 22 the
+        // string's placeholder is filled with 22 at first and then counts down.
         Text(
-            text = stringResource(R.string.age_locked, lockMinutes),
+            text = stringResource(R.string.age_locked, remainingMinutes),
             color = ColorsExtra.transparentLight50,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyMedium
